Generating the 100 by 150 palette image in the color picker does far more work per pixel than it needs, which can make the picker lag while a finger drags. Make building it cheaper, with every pixel keeping exactly the color it has today.

The palette is built with two nested loops over 100 columns and 150 rows, and each of the 15,000 pixels is stored through its own setPixel call on bitmapCP. Each of those calls passes through the bitmap's own checks and into native code to write a single value. On top of that, every pixel calls Math.pow four times just to square small whole numbers, and the square of difY is worked out twice per pixel although it depends only on the row. This code sits next to the scaling of the image to view size, so it probably runs on the UI thread during drawing, where wasted time shows up as lag.

I collect the colors in an int array and hand them to the bitmap with one setPixels call once the loops finish. That method wants the pixels row by row, so I make the row the outer loop, which also lets the squared vertical offset be computed once per row. Plain multiplication replaces Math.pow. Skipping the build when the base color is unchanged is another possible saving, but a new base color would still pay the full price, so I prefer to make the build itself cheap. The cost is a temporary array of 15,000 ints per build, which I accept in exchange for dropping the individual calls.

The colors must not move at all. The offsets are whole numbers no larger than 149, so their squares are exact either way. At column 0, row 0, the present lines take the root of 9801 plus 22201, about 178.9, for dist1 and exactly 149 for dist2; the new lines take roots of the same sums. The two checks that raise a negative offset to zero can go, because the loop bounds already keep difX between 0 and 99 and difY between 0 and 149.

The easy mistake is the array index, since swapping row and column would scramble the image. With a stride of 100, column 99 of row 0 goes to index 99, column 0 of row 149 to index 14900, and the last pixel to 14999. A test should compare the whole unscaled bitmap with one filled pixel by pixel for a few base colors, with the four corners as the quickest check on orientation.

@@ -440,18 +440,20 @@
             // builds a 100x150 palette blending white towards the current color, then scales it up
             bitmapCP=Bitmap.createBitmap(100, 150, Bitmap.Config.ARGB_8888);
             bitmapCP.setHasAlpha(true);
-            for(int i=0;i<100;i++){
-                for(int j=0;j<150;j++){
-                    // Offsets from the bottom-right pixel (99,149); because i is at most 99 and j
-                    // at most 149, they are never negative.
-                    double difX=(100-1)-i;double difY=(150-1)-j;
-                    if(difX<0) difX=0;
-                    if(difY<0) difY=0;
+            // Colors are collected row by row and written to the bitmap in a single call, which is
+            // much cheaper than one setPixel call per pixel.
+            int[] pixels=new int[100*150];
+            for(int j=0;j<150;j++){
+                // Offsets are taken from the bottom-right pixel (99,149) and are never negative.
+                double difY=(150-1)-j;
+                double difYSquared=difY*difY;
+                for(int i=0;i<100;i++){
+                    double difX=(100-1)-i;
                     // dist1 is the distance to the bottom-right corner and dist2 the distance to
                     // the bottom-left corner (0,149).
-                    double dist1=Math.sqrt(Math.pow(difX,2)+Math.pow(difY,2));
+                    double dist1=Math.sqrt(difX*difX+difYSquared);
                     int maxDist=i+j;
-                    double dist2=Math.sqrt(Math.pow(i,2)+Math.pow(difY,2));
+                    double dist2=Math.sqrt(i*i+difYSquared);
 
                     // The white share falls toward the bottom right. At (0,0), dist1 is about
                     // 178.9, which gives 178.9/141.42 ≈ 1.27, so the top-left pixel clamps to
@@ -483,9 +485,10 @@
                     // leaves 0xFF000000, so every pixel is opaque; each channel is then added into
                     // its own byte.
                     int color=( (((int)alpha)  << 24) ) -16777216+( ((int)red) << 16) + (  ((int)green) << 8) + (int)blue;
-                    bitmapCP.setPixel(i, j,color);
+                    pixels[j*100+i]=color;
                 }
             }
+            bitmapCP.setPixels(pixels, 0, 100, 0, 0, 100, 150);
             // Scaled to the measured view size, width/2.5 by width/2, and stored in the outer
             // field that the palette touch handler samples.
             bitmapCPx4 = Bitmap.createScaledBitmap(bitmapCP,(int)(gameact.gaVars.width/2.5),gameact.gaVars.width/2,false);
